The maintenance statistics service takes its target app id and its two remote method names straight from configuration, and it never checks them. If one of them is set but left empty, or both groupings are given the same method name, the application still starts. The mistake only shows up later, as a failed remote call or as figures for the wrong grouping. Bad values should stop startup with a message that names the offending property. The settings should also be fixed once the service is built, so it can be created fully configured without a Spring context.

Today the class receives only the `IInvokeClient` through its constructor. The three settings, `appId`, `maintenanceStatsByProvider` and `maintenanceStatsByVehicleModel`, are non-final fields that Spring fills with `@Value` after construction. Both statistics methods pass these fields to `syncInvoke` as they are. Nothing in between looks at them. A missing placeholder already fails at startup, because none of the `@Value` expressions has a default. A property that is present but empty, though, resolves to an empty string and is accepted without complaint.

The first example is `service.app.mysql.id=` with nothing after the equals sign. Under the present lines `appId` becomes the empty string. The first call to either statistics method then runs `syncInvoke("", ...)` and fails inside the invoke client, far from the real cause. Under the new lines the constructor throws `IllegalStateException` with the text "Configuration property 'service.app.mysql.id' must not be blank", so the context never comes up.

The second weakness comes from the design this class already states: both calls share one app id and differ only by method name. Suppose the vehicle-model property is copied from the provider line, so both resolve to the same name. Today the vehicle-model call quietly asks the provider endpoint. Its reply is then bound to `MaintenanceStatsByVehicleModelResp`, which probably yields a response with empty or wrong fields rather than an error. Under the new lines, construction fails with a message that names both properties and the shared value. This check belongs to this service alone, because only here do two method names share one target.

To check the values I first need them in hand at a single point. I considered keeping field injection and adding an init callback. That would need a lifecycle annotation whose package depends on the platform version, and the fields would stay mutable. Moving the three `@Value` annotations onto constructor parameters is simpler. Spring autowires a single constructor without any extra annotation. The fields become `final`, and all four dependencies arrive together, so the checks can run right away. The constructor's comment about the fields being injected later becomes false, so I replace it. The field comment that says "filled from configuration after construction" goes as well. The javadoc gains the three new parameters in the same bilingual tag style the file already uses.

The blank check goes in one small private static helper that takes the property key and the value. It returns the value unchanged so each assignment stays a single line. It treats both null and whitespace-only strings as missing, using `trim().isEmpty()` so it does not depend on a newer `String` API. I deliberately do not store the trimmed value. A name with stray spaces is rejected only if nothing else remains, and whatever passes is sent exactly as it is today. That keeps the requests going to the remote service the same. The duplicate check uses plain `equals`, so it is case-sensitive, which matches how the method names are used as route segments.

The two statistics methods themselves do not change. They still call `syncInvoke` with the same app id, method name, request object and response class. Results, exceptions from the invoke client and the order of arguments are all as before. The only difference a running application sees is at startup: a configuration that used to start and then misbehave now refuses to start.

The constructor signature does change, which matters to anything that builds this class by hand. I know of no such caller, and Spring resolves the new parameters from the same property keys as before, so existing configuration files keep working. A test that used to set the fields by reflection after calling the one-argument constructor would need to pass the values instead. That is now possible without any context.

Tests should pin down four things. A valid set of distinct, non-blank values builds the service and forwards exactly those strings to `syncInvoke` for each grouping. An empty or whitespace-only value for each of the three properties throws `IllegalStateException` whose message contains that property's key. Identical method names for the two groupings throw, and the message contains the shared name. Names that differ only in case are accepted.

A null `invokeClient` is left alone. Spring will not inject one, and guarding it does not belong to this task. The file header still describes the class correctly: one app id, method names taken from configuration, replies bound to their response types. So it needs no change.

@@ -28,31 +28,45 @@
     private final IInvokeClient invokeClient;
 
     /**
-     * Filled from configuration after construction, along with the two method-name fields.
+     * Target app id shared by both statistics calls, injected and checked in the constructor.
      */
-    @Value("${service.app.mysql.id}")
-    private String appId;
+    private final String appId;
 
     /**
      * Holds the remote method name used for the provider grouping.
      */
-    @Value("${service.app.mysql.method.maintenanceStatsByProvider}")
-    private String maintenanceStatsByProvider;
+    private final String maintenanceStatsByProvider;
 
     /**
      * Holds the remote method name used for the vehicle-model grouping.
      */
-    @Value("${service.app.mysql.method.maintenanceStatsByVehicleModel}")
-    private String maintenanceStatsByVehicleModel;
+    private final String maintenanceStatsByVehicleModel;
 
     /**
      * @MethodName: StatsDBServiceImpl
      * @Description: Service接口实现类构造器，通过构造器对参数赋值
      * @param invokeClient 服务调用客户端接口对象
+     * @param appId mysql服务的应用id
+     * @param maintenanceStatsByProvider 根据供应商统计的远程方法名
+     * @param maintenanceStatsByVehicleModel 根据车型统计的远程方法名
      */
-    public StatsDBServiceImpl(IInvokeClient invokeClient) {
-        // Only the client is set here; the @Value fields are injected later by Spring.
+    public StatsDBServiceImpl(IInvokeClient invokeClient,
+                              @Value("${service.app.mysql.id}") String appId,
+                              @Value("${service.app.mysql.method.maintenanceStatsByProvider}") String maintenanceStatsByProvider,
+                              @Value("${service.app.mysql.method.maintenanceStatsByVehicleModel}") String maintenanceStatsByVehicleModel) {
+        // All settings arrive together, so a bad configuration stops the context from starting
+        // instead of surfacing as a failed remote call on the first statistics request.
         this.invokeClient = invokeClient;
+        this.appId = requireSetting("service.app.mysql.id", appId);
+        this.maintenanceStatsByProvider = requireSetting("service.app.mysql.method.maintenanceStatsByProvider", maintenanceStatsByProvider);
+        this.maintenanceStatsByVehicleModel = requireSetting("service.app.mysql.method.maintenanceStatsByVehicleModel", maintenanceStatsByVehicleModel);
+        // Both groupings share one app id, so identical method names would silently return the
+        // provider grouping for the vehicle-model call.
+        if (this.maintenanceStatsByProvider.equals(this.maintenanceStatsByVehicleModel)) {
+            throw new IllegalStateException("service.app.mysql.method.maintenanceStatsByProvider and "
+                    + "service.app.mysql.method.maintenanceStatsByVehicleModel must name different methods, both are '"
+                    + this.maintenanceStatsByProvider + "'");
+        }
     }
 
     /**
@@ -79,4 +93,18 @@
         // type.
         return invokeClient.syncInvoke(appId, maintenanceStatsByVehicleModel, maintenanceStatsParamReq, MaintenanceStatsByVehicleModelResp.class);
     }
+
+    /**
+     * @MethodName: requireSetting
+     * @Description: 校验配置项不为空，为空时阻止服务启动
+     * @param key 配置项名称
+     * @param value 配置项的值
+     * @return java.lang.String 原样返回的配置值
+     */
+    private static String requireSetting(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration property '" + key + "' must not be blank");
+        }
+        return value;
+    }
 }
